A flight message's content and URL strings mean different things depending on its numeric kind. The content may be a sentence or an icon address, and the URL may be a popup image, a jump target or deliberately empty. Today that knowledge lives only in comments, so anyone reading a message must compare bare numbers and remember the rules. Make the kinds and display styles available by name, and let a message itself say which text, image or jump it carries. Existing fields, defaults and the serialized form must stay unchanged.

The model hands its readers two raw strings whose meaning depends on a third value. For kinds 1 to 5, messageContent holds a sentence for the user; for kind 6 it holds the address of a medal icon; for kind 7 nothing is sent. The messageUrl string shifts in the same way: the image of a popup for kind 2, a jump address for others, and nothing for kinds 1 and 7. All of that is written down in comments and format strings, and none of it is expressed in code.

The sender code loops over the flightMessageList of a search response, so at least one consumer receives these objects directly. Any consumer that wants to show a message has to compare messageType with a literal such as 6 and then choose the right string. Getting that wrong produces no error: an icon address simply appears as text, or a popup image is opened as if it were a page.

Two things are needed, then. The codes need names, and the rules that tie a code to a string need to exist once, next to the comments that define them. I put both on the model, because it is the place where the rules are already documented, and a separate helper would leave them split between two files again.

For the names I consider an enum and decide against it. The field is an int on the wire and has to stay one, and a server can send a number that the client does not know yet. An enum would need a conversion plus an answer for unmatched numbers. Plain int constants compare directly with messageType and messageShowType and leave existing comparisons with literals valid.

I place the constants in two small nested holder classes, MessageType and MessageShowType, instead of on the bean. The serializers probably find their fields by reflection over the annotations, and I would have to check how they treat an unannotated static field. With holders the question does not arise, since the bean gains no field at all. The indexes, tags and defaults are untouched, so the serialized form cannot move.

The reading methods are displayText, medalIconUrl, popupImageUrl, jumpUrl and opensOrderList. I leave off the get and is prefixes on purpose. Should some bean-style tool walk over getters, it would otherwise take these derived values for extra properties. They only read fields, and the fields stay public, so callers that use messageContent or messageUrl directly get exactly what they get now.

A medal message shows the difference. Take messageType 6 with messageContent set to an icon address and messageUrl set to the medal page. Today a reader who prints messageContent shows the raw address. With the new methods displayText gives an empty string, medalIconUrl gives the icon address, jumpUrl gives the page address and popupImageUrl is empty. A privilege message with messageType 2 goes the other way: its messageUrl comes back from popupImageUrl, and jumpUrl stays empty.

The order rule needs more care. The URL comment says that a single order gets a detail address, while several orders get an empty one and the client supplies the order list. So for messageType 5 with an empty messageUrl, an empty address is itself an instruction, which is easy to mistake for having nothing to open. In that case jumpUrl returns the empty string and opensOrderList returns true. With a detail address present, opensOrderList is false and jumpUrl returns it.

There is an awkward spot in that comment: it files the order addresses under number 3, yet the kind list gives 3 to announcements and 4 and 5 to orders. I do not want an announcement without a link to send the user to an order list, so opensOrderList accepts only 4 and 5. For jumpUrl I pass on whatever address arrives with 3, 4, 5 or 6, which is harmless under either reading of the comment. I leave the old wording alone, because the format text repeats it, and add a line saying which method to use.

Unknown codes deserve a deliberate answer. The default messageType is 0, and a later server may send 8. Both switch statements list the kinds they accept and fall back to an empty string, so a new kind whose content happens to be an address is not printed as a sentence. The raw fields remain available to anyone who has to handle such a message before the model learns about it. A null messageUrl on an order message counts as empty in opensOrderList; the other methods return the matching field as it stands.

The display style gets names but no reading method. Style 4 is an inline image logo, and the comments near it do not say which string carries that image. Guessing would bake in a rule that nobody has stated, so the methods decide by kind alone. A reader that handles style 4 still has to check the style itself, now against INLINE_IMAGE and not a bare 4.

A test should walk messageType from 0 to 8 with distinct values in the two strings and pin the result of each method. The cases that matter most are 6 and 7 for displayText, 2 for jumpUrl, and 3, 4 and 5 with an empty messageUrl for opensOrderList, where only the last two are true. It is also worth asserting the constants against their literal numbers, because those are fixed by the server and a renumbering would otherwise pass unnoticed.

@@ -24,9 +24,36 @@
 public class FlightMessageInfromationModel extends CtripBusinessBean implements Cloneable{
 
 	/**
+	 * Codes sent in {@link #messageType}. They sit in a holder class so that the bean itself
+	 * declares no field besides the serialized ones.
+	 */
+	public static final class MessageType {
+		public static final int WELCOME = 1;
+		public static final int USER_PRIVILEGE = 2;
+		public static final int ANNOUNCEMENT = 3;
+		public static final int ORDER_TO_PAY = 4;
+		public static final int ORDER_FLIGHT_CHANGED = 5;
+		public static final int USER_MEDAL = 6;
+		public static final int BIRTHDAY_GIFT = 7;
+
+		private MessageType(){}
+	}
+
+	/** Codes sent in {@link #messageShowType}. */
+	public static final class MessageShowType {
+		public static final int ALERT = 1;
+		public static final int FLOATING_TEXT = 2;
+		public static final int INLINE_TEXT = 3;
+		public static final int INLINE_IMAGE = 4;
+
+		private MessageShowType(){}
+	}
+
+	/**
 	 * Message kind, codes 1 to 7: welcome header, user privilege, announcement, order awaiting
 	 * payment, order with a flight change, user medal, birthday gift. The default of 0 stands when
-	 * nothing is sent. The string fields below change meaning with this code.
+	 * nothing is sent. The string fields below change meaning with this code; {@link MessageType}
+	 * names the codes, and the methods after the constructor read the strings accordingly.
 	 */
 	@SerializeField(format = "1=公共消息头（例如：欢迎回来，[xxx]）;2=用户特权信息（用户特权）;3=公告信息;4=订单已提交待支付提示信息;5=订单有航变提示信息;"
 			+ "6=用户勋章消息（6.19）;7=用户生日礼物消息（6.19）", type = SerializeType.Int4, index = 0, length = 0, require = false, serverType = "")
@@ -35,6 +62,7 @@
 	
 	/**
 	 * Display style, codes 1 to 4: alert, floating overlay text, inline text, inline image logo.
+	 * {@link MessageShowType} names the codes.
 	 */
 	@SerializeField(format = "1=Alert提示（紧急消息）;2=浮层文字显示（重要消息）;3=页面内文字显示（普通消息）（用户特权，用户勋章，生日礼物）;"
 			+ "4=页面内展示图片Logo（例如：会员Plus权益）（7.04）", 
@@ -55,6 +83,7 @@
 	//5时：你有一个航班发生变动（下发订单号）
 	//6时：用户勋章icon的地址（6.19）（服务端做配置）
 	//7时：不下发（6.19）
+	//Read through displayText() or medalIconUrl(), which apply the rules above
 	@SerializeField(format = "1时：欢迎回来，小白;2时：你有一个免费休息室特权;3时：机场因为天气关闭等等;4时：您有一个订单待支付（下发订单号）;"
 			+ "5时：你有一个航班发生变动（下发订单号）;6时：用户勋章icon的地址（6.19）（服务端做配置）;7时：不下发（6.19）", 
 			type = SerializeType.Dynamic, index = 3, length = 0, require = false, serverType = "")
@@ -66,6 +95,7 @@
     //单个订单国际：ctrip://wireless/flight_int_orderdetail?orderId=123;
     //多个订单：;跳转到订单列表（客户端提供URL）;）;
     //当6时，下发用户勋章的跳转地址（服务端做配置）（6.19）;当7时，下发空（因为生日不做跳转）（服务端做配置）（6.19）
+    //Read through popupImageUrl(), jumpUrl() or opensOrderList(), which apply the rules above
     @SerializeField(format = "1=无;2=6.17之前无（6.17及之后有下发的是弹出图片的URL，该URL服务端做配置可修改，如果无下发则客户端不弹出浮层（自动或者触发都不弹浮层））;"+
     "3=（单个订单国内：ctrip://wireless/flight_inland_orderdetail?orderId=123;单个订单国际：ctrip://wireless/flight_int_orderdetail?orderId=123;"+
     "多个订单：;跳转到订单列表（客户端提供URL）;）;当6时，下发用户勋章的跳转地址（服务端做配置）（6.19）;"+
@@ -96,6 +126,56 @@
 		super.realServiceCode = "13008701";
 	}
 
+	/**
+	 * Text to show to the user, chosen by message kind alone. Empty for a medal, whose content is
+	 * an icon address, for a birthday gift, and for a code that {@link MessageType} does not name.
+	 */
+	public String displayText(){
+		switch (messageType) {
+		case MessageType.WELCOME:
+		case MessageType.USER_PRIVILEGE:
+		case MessageType.ANNOUNCEMENT:
+		case MessageType.ORDER_TO_PAY:
+		case MessageType.ORDER_FLIGHT_CHANGED:
+			return messageContent;
+		default:
+			return "";
+		}
+	}
+
+	/** Address of the medal icon, empty for every other kind. */
+	public String medalIconUrl(){
+		return messageType == MessageType.USER_MEDAL ? messageContent : "";
+	}
+
+	/** Address of the privilege popup image; when it is empty, no popup is to be shown. */
+	public String popupImageUrl(){
+		return messageType == MessageType.USER_PRIVILEGE ? messageUrl : "";
+	}
+
+	/** Address to jump to, empty for the kinds that have none; see also {@link #opensOrderList()}. */
+	public String jumpUrl(){
+		switch (messageType) {
+		case MessageType.ANNOUNCEMENT:
+		case MessageType.ORDER_TO_PAY:
+		case MessageType.ORDER_FLIGHT_CHANGED:
+		case MessageType.USER_MEDAL:
+			return messageUrl;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True for an order message sent without an address: it covers several orders, and the client
+	 * supplies the address of the order list itself.
+	 */
+	public boolean opensOrderList(){
+		boolean isOrder = messageType == MessageType.ORDER_TO_PAY
+				|| messageType == MessageType.ORDER_FLIGHT_CHANGED;
+		return isOrder && (messageUrl == null || messageUrl.length() == 0);
+	}
+
 	@Override
 	public FlightMessageInfromationModel clone(){
 		FlightMessageInfromationModel cloneModel = null;
